The print model hands the delivery address to the receipt as six loose parts: street, number, complement, neighbourhood, city and postal code. Every layout has to join them itself. When a part is null or blank, such as a missing complement, it easily ends up with "null" or stray separators on the printout.

The model should also offer the address as two lines ready to print:
- street, number and complement on the first line;
- neighbourhood, city and postal code on the second.

Missing parts should be left out cleanly. Both lines should be empty when the order has no delivery. The existing fields must behave exactly as they do now.

Today `orderParaOrderXml` copies the delivery address into the `CustomerXml` it builds, one setter per part. Each setter takes `order.getDelivery().getDeliveryAddress()` and reads one getter: `getStreetName`, `getStreetNumber`, `getComplement`, `getNeighborhood`, `getCity` or `getPostalCode`. When there is no delivery, each part becomes an empty string. When there is a delivery, whatever the address holds passes straight through, nulls included.

Nothing in the model puts those parts together. A receipt usually shows the address as one or two lines, so every template or piece of printing code that uses this model must join six values itself. It must also decide what to do when some of them are null or blank. The likely result is output such as "Rua das Flores, 120 - null - Centro" or "Rua das Flores, 120 -  - Centro". The model exists to flatten an order into the shape used for printing, so this formatting belongs here rather than in each consumer.

I plan two new string fields, `enderecoEntregaLinha1` and `enderecoEntregaLinha2`. Each gets a getter and setter in the same style as the other fields. The first line holds street, number and complement. The second holds neighbourhood, city and postal code, which is the common split on thermal receipts. `orderParaOrderXml` fills them on every call, right after it finishes the `CustomerXml`. That keeps the rule of the class: calling the method again overwrites every field from the new order.

I considered computing the lines on demand from the stored `clienteXml`, so that a later `setClienteXml` would show up in them. That would mean reading `CustomerXml` through getters this class has never used, and I would rather not rely on their exact shape. It also breaks the pattern that every field is a plain stored value that `orderParaOrderXml` fills. So I read the parts again from `order.getDelivery().getDeliveryAddress()`, with the same getters the setters above already call. The header comment will say that replacing the customer through `setClienteXml` does not rebuild the address lines. That way nobody expects it to.

I also do not know the declared types of those address getters. The street number or postal code could well be something other than a String. To avoid assuming, the joining helper takes each part as `Object` and works with its `toString()`, trimmed. A null part, or one whose trimmed text is empty, is skipped entirely. A separator is written only when the line already holds an earlier part, so a line never starts or ends with a separator and never doubles one. The helper also takes a label written right before the value. That lets the postal code print as "CEP 13010000" while the label vanishes together with a missing postal code.

Separators are ", " between street and number, and " - " before the complement. On the second line, " - " goes between neighbourhood and city, and " - CEP " before the postal code, made of the separator " - " plus the label "CEP ". If the street is missing, the number opens the first line without a leading comma. If the neighbourhood is missing, the city opens the second line without a dash. I keep the postal code as the address gives it. Reformatting it with a hyphen would be a guess about its contents that this class has no basis for.

A worked example: an order with a delivery whose address has street "Rua das Flores", number "120", complement null, neighbourhood "Centro", city "Campinas" and postal code "13010000". With the present lines the model exposes only the six parts: the setters receive "Rua das Flores", "120", null, "Centro", "Campinas" and "13010000". Any joined output depends on the consumer. With the new lines, `getEnderecoEntregaLinha1()` returns "Rua das Flores, 120" and `getEnderecoEntregaLinha2()` returns "Centro - Campinas - CEP 13010000". The null complement leaves no trace.

A second example: the same address with complement "  Apto 4 " and an empty city. The first line becomes "Rua das Flores, 120 - Apto 4", with the padding trimmed. The second becomes "Centro - CEP 13010000", because the empty city is dropped together with its separator.

When `order.getDelivery()` is null, both lines are set to the empty string. That matches how the method treats a missing parent everywhere else. So the two new fields differ a little from the others: they never pass a null through, because a null part is simply left out. I will note this in the method's comment, since that comment states that nulls under a present parent pass through.

One case the new block does not change: a delivery that is present but has a null delivery address. In that case the existing `setDeliveryStreet` line already throws before the new code is reached. The new block calls `getDeliveryAddress()` again only under the same `order.getDelivery() != null` condition, so it adds no new way to fail. Changing that behaviour is a separate question from this feature.

Everything that exists keeps its behaviour. The `CustomerXml` setters, the header fields, the item list, total and payment are all computed exactly as before, in the same order. The new block runs after the customer block and only reads the order. I do not touch the existing setter lines, so the six separate parts stay available to templates that already use them.

The caller that builds the model through setters, rather than through `orderParaOrderXml`, will see null from the two new getters until it is taught to set them. That is the same contract the header comment states for every other field, and it compiles and behaves as it does today. If the model is serialised by a tool that walks getter and setter pairs, the two lines probably appear as two extra properties, while the existing ones keep their names.

The header comment and the method comment both need updating. The header should mention the address lines among the things `orderParaOrderXml` produces, and note the `setClienteXml` caveat. The method comment keeps its rule about null children passing through and names the address lines as the exception. A short comment beside the two fields should say what each line holds and that both are empty without a delivery.

Tests should pin down:
- the full address case, producing both lines with every separator and the "CEP " label;
- a null complement and a blank complement, both giving a first line with no trailing " - ";
- a missing street, so the number starts the line without ", ";
- a missing neighbourhood and city, so the second line is just "CEP 13010000";
- a postal code that is null or blank, so the label disappears with it;
- a non-String part, so its `toString()` is what is printed;
- an order with no delivery, so both getters return "" rather than null;
- calling `orderParaOrderXml` twice with different orders, so the second call replaces both lines completely;
- `setClienteXml` after conversion, so the address lines stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Flattens an Order into the shape used for printing. orderParaOrderXml copies header values into
  * strings, builds a CustomerXml with the customer's name, phone and delivery address, copies the
- * item list, and keeps the order's total and payment objects. The fields stay null until that
- * method runs, so it must be called before the getters, and calling it again overwrites every
- * field from the new order. The setters let a caller adjust single values afterwards.
+ * item list, keeps the order's total and payment objects, and lays the delivery address out as two
+ * ready-to-print lines. The fields stay null until that method runs, so it must be called before
+ * the getters, and calling it again overwrites every field from the new order. The setters let a
+ * caller adjust single values afterwards; the address lines are not rebuilt when the customer is
+ * replaced through setClienteXml.
  */
 package ifood.model.printer;
 
@@ -22,6 +24,12 @@
     private String criadoEm;
     private String observacoesEntrega;
 
+    // Delivery address already laid out for the receipt: street, number and complement on the
+    // first line; neighborhood, city and postal code on the second. Both are empty when the order
+    // has no delivery.
+    private String enderecoEntregaLinha1;
+    private String enderecoEntregaLinha2;
+
     private CustomerXml clienteXml;
 
     private ArrayList<Item> itens;
@@ -33,6 +41,9 @@
     /**
      * Missing parents become empty strings, but a parent that is present with a null child passes
      * that null through; for example, a merchant with no name leaves nomeLoja null.
+     * The two delivery address lines are the exception: they never hold null, being empty when the
+     * order has no delivery and leaving out any address part that is null or blank together with
+     * its separator.
      */
     public void orderParaOrderXml(Order order) {
 
@@ -57,6 +68,26 @@
         this.clienteXml.setDeliveryCity(order.getDelivery() != null ? order.getDelivery().getDeliveryAddress().getCity() : "");
         this.clienteXml.setDeliveryPostalCode(order.getDelivery() != null? order.getDelivery().getDeliveryAddress().getPostalCode() : "");
 
+        // The address lines are rebuilt from the same delivery address on every call. Parts that
+        // are null or blank are skipped together with their separator, so a missing complement
+        // does not leave a dangling " - " on the printout.
+        if (order.getDelivery() != null) {
+            StringBuilder linha1 = new StringBuilder();
+            acrescentarParte(linha1, "", "", order.getDelivery().getDeliveryAddress().getStreetName());
+            acrescentarParte(linha1, ", ", "", order.getDelivery().getDeliveryAddress().getStreetNumber());
+            acrescentarParte(linha1, " - ", "", order.getDelivery().getDeliveryAddress().getComplement());
+            this.enderecoEntregaLinha1 = linha1.toString();
+
+            StringBuilder linha2 = new StringBuilder();
+            acrescentarParte(linha2, "", "", order.getDelivery().getDeliveryAddress().getNeighborhood());
+            acrescentarParte(linha2, " - ", "", order.getDelivery().getDeliveryAddress().getCity());
+            acrescentarParte(linha2, " - ", "CEP ", order.getDelivery().getDeliveryAddress().getPostalCode());
+            this.enderecoEntregaLinha2 = linha2.toString();
+        } else {
+            this.enderecoEntregaLinha1 = "";
+            this.enderecoEntregaLinha2 = "";
+        }
+
         // The list is new but holds the same Item objects as the order, so changes to an item show
         // in both; with no items it stays empty rather than null.
         this.itens = new ArrayList<Item>();
@@ -114,6 +145,22 @@
         this.observacoesEntrega = observacoesEntrega;
     }
 
+    public String getEnderecoEntregaLinha1() {
+        return enderecoEntregaLinha1;
+    }
+
+    public void setEnderecoEntregaLinha1(String enderecoEntregaLinha1) {
+        this.enderecoEntregaLinha1 = enderecoEntregaLinha1;
+    }
+
+    public String getEnderecoEntregaLinha2() {
+        return enderecoEntregaLinha2;
+    }
+
+    public void setEnderecoEntregaLinha2(String enderecoEntregaLinha2) {
+        this.enderecoEntregaLinha2 = enderecoEntregaLinha2;
+    }
+
     public CustomerXml getClienteXml() {
         return clienteXml;
     }
@@ -145,4 +192,24 @@
     public void setPayment(Payment payment) {
         this.payment = payment;
     }
+
+    /**
+     * Appends one address part to a printable line. A null part, or one whose text is blank, is
+     * skipped entirely. The separator is only written when the line already holds an earlier part,
+     * so a line never starts with one; the label is written right before the value and disappears
+     * with it.
+     */
+    private static void acrescentarParte(StringBuilder linha, String separador, String rotulo, Object parte) {
+        if (parte == null) {
+            return;
+        }
+        String texto = parte.toString().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(rotulo).append(texto);
+    }
 }
